Starting the SDK through the facade always uses a config with type 1 and notifications turned on. An app that needs another config type, or wants notifications off, cannot use the one-line start call. It has to build its own RequestConfig, fill in the package name and route it through applyConfig itself.

The simple start call should accept the config type and the notification setting as options. Existing three-argument calls must keep behaving exactly as they do today. Callers who only need to change one of these two values should not have to rebuild the whole config by hand.

Today startSdk builds a fresh RequestConfig, calls tick, and takes the package name from the context. It then sets the type from a local int fixed at 1 and the notification flag from a local boolean fixed at true. The config goes to applyConfig, and a trace call follows. The two locals look like they were meant to be tunable, but nothing feeds them. The javadoc states the fixed values plainly: type 1, notifications on, retry left at the constructor default.

The program already shows the cost of this rigidity. The init code elsewhere builds its own RequestConfig and calls UnionFacade.applyConfig directly instead of startSdk. That is probably because it needs different values than the hard-coded ones. Every caller with a slightly different need ends up repeating the package-name lookup and the config assembly. The facade exists to spare them exactly that work.

I want a second startSdk that takes the type and the enable-notify flag as parameters, and does everything else the current method does. The existing three-argument startSdk becomes a thin delegate to it with the current values. I name those values as constants, DEFAULT_CONFIG_TYPE = 1 and DEFAULT_ENABLE_NOTIFY = true, at the top of the class, so the defaults are written down once instead of as unnamed locals inside a method.

I considered two alternatives. One is to tell callers to keep using applyConfig with their own config; that is the status quo the task complains about. The other is a settable static default in the facade. That would add mutable state to a class whose header comment says all state lives in the managers, and it would make startSdk's result depend on earlier calls. An overload keeps every call self-contained.

I am not exposing retry. The file never calls a retry setter on RequestConfig, and the javadoc only says retry keeps its constructor default. I leave that as it is and repeat it in the new method's comment.

Order matters for anything that watches the no-op hooks. The new method keeps the exact sequence: construct the config, tick, set the package name, set the type, set the notify flag, call applyConfig, then trace with the same arguments. The old three-argument entry point contributes no calls of its own beyond delegating. So a call through it runs the same steps as before, only one frame deeper.

Take startSdk(ctx, "123", false). Today it yields a config with type 1 and notify true, passed to applyConfig with isOverseas false. Afterwards the three-argument call forwards 1 and true from the constants and produces the identical config. Now take startSdk(ctx, "123", true, 1, false). Today no such call exists, and getting notifications off means assembling the config by hand. Afterwards it yields type 1, notify false, isOverseas true, with the package name still read from the context.

The new method does not validate the type. The old code never did either, and setType receives whatever the caller passes, just as the hand-built route does. A null context still fails at getPackageName, and I move that comment along with the line. The overloads differ in arity, so there is no ambiguity for existing callers, and the direct applyConfig call elsewhere is untouched.

Two comments need mending. The header says the class has no fields, which stops being true once constants exist, so it should say the class holds only constant fields. applyConfig's comment says it receives the config startSdk built; it should cover either startSdk overload and caller-assembled configs.

A test should stub SwitchPolicyManager and capture the RequestConfig handed to initSdk. It should check that the three-argument call still sets type 1 and notify true. It should also check that the five-argument call passes a custom type and notify false through unchanged, along with appId and isOverseas.

@@ -2,7 +2,7 @@
  * Exposes payment and account operations as static entry points, each forwarding to a manager
  * singleton. Most go to the switch policy held by SwitchPolicyManager; permission, privacy and
  * message-listener calls go to AuthenticManager, PrivacyManager and ChannelInfoManager. The class
- * has no fields, so any state lives in those managers. Several payment calls first ask
+ * has only constant fields, so any state lives in those managers. Several payment calls first ask
  * SwitchPolicyManager.isRapidQuery and return without reaching the policy or any callback when it
  * reports true.
  */
@@ -22,6 +22,16 @@
 
 public class UnionFacade {
 
+    /**
+     * Config type startSdk uses when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONFIG_TYPE = 1;
+
+    /**
+     * Notification setting startSdk uses when the caller does not choose one.
+     */
+    private static final boolean DEFAULT_ENABLE_NOTIFY = true;
+
     public static void setJumpType(VivoConstants.JumpType type) {
         SwitchPolicyManager.getInstance().getSwitchPolicy().jumpTo(type);
         defaultScale();
@@ -128,14 +138,23 @@
      * initSdk.
      */
     public static void startSdk(Context context, String appId, boolean isOverseas) {
+        startSdk(context, appId, isOverseas, DEFAULT_CONFIG_TYPE, DEFAULT_ENABLE_NOTIFY);
+    }
+
+
+    /**
+     * Builds a config with the context's package name and the given type and notification
+     * setting, while retry keeps the constructor default of true. The config goes through
+     * applyConfig, not the policy's initSdk.
+     */
+    public static void startSdk(Context context, String appId, boolean isOverseas,
+                                int type, boolean enableNotify) {
         RequestConfig config = new RequestConfig();
         tick();
         // context must be non-null, since its package name is read here.
         config.setPackageName(context.getPackageName());
-        int type = 1;
         config.setType(type);
-        boolean privacy = true;
-        config.setEnableNotify(privacy);
+        config.setEnableNotify(enableNotify);
         UnionFacade.applyConfig(context, appId, isOverseas, config);
         trace(9191903449003687653L, 0.7949261734938344, "cliokdtk");
     }
@@ -278,7 +297,8 @@
 
 
     /**
-     * Calls SwitchPolicyManager.initSdk directly, with the config startSdk built.
+     * Calls SwitchPolicyManager.initSdk directly, with the config either startSdk overload built
+     * or one the caller assembled itself.
      */
     public static void applyConfig(Context context, String appId, boolean isOverseas, RequestConfig requestConfig) {
         SwitchPolicyManager.getInstance().initSdk(context, appId, isOverseas, requestConfig);
